Counting colour changes along a line never looks at the line's last pixel. The walk stops one step short of the end point, so if the colour flips exactly on the end pixel, that change is silently missed. A caller who wants the whole segment measured, end pixel included, has no way to ask for it.

Please add an opt-in way to count transitions that also reads the end pixel. The current two-point call must keep its count unchanged. The resulting record should say which way its count was taken, so counts taken both ways can be told apart.

Today `transitionsBetween` walks a Bresenham line from the truncated start pixel towards the truncated end pixel. It seeds `inBlack` with the start pixel's colour and steps along the longer axis with `for (int x = fromX, y = fromY; x != toX; x += xStep)`. Because the loop condition is `x != toX`, the pixel at `toX` is never read. The existing comment says so plainly.

The consequence is easy to show. Take a matrix where row 5 is black from x 0 to 9 and white at x 10, and count from (0,5) to (10,5). The loop reads x 0 through 9, all black, and returns 0 transitions. The white pixel at the end point is exactly the colour change a caller probing for an edge would care about, and it goes uncounted. The exclusive behaviour suits callers that chain segments, since the next segment's start pixel covers the shared corner. A caller measuring one isolated segment has nothing to ask for.

I don't want to change the existing two-argument method. Its callers, including the tests that count a flat line, a steep line and a diagonal, rely on the present numbers. The ordering from `TransitionComparator` is tuned to them as well. So the two-point form keeps its exact meaning and delegates to a new three-argument overload with `includeEnd` false. The overload takes a boolean because the mode is a plain on/off choice about one pixel.

I considered making the loop itself inclusive, running until `x` passes `toX`. That would have to reckon with the early `break` taken when `y == toY` and the error term would push `y` past the end row. The break cannot fire before `x` reaches `toX`, so an inclusive loop would still see the end pixel. It is simpler and more predictable to leave the walk alone and, when `includeEnd` is set, read the end pixel once after the loop. The read uses the same steep-aware coordinate order as the other reads: `bitMatrix.get(steep ? toY : toX, steep ? toX : toY)`. If its colour differs from the last `inBlack`, one more transition is counted.

After the loop finishes normally, that read is the pixel the walk would have reached next, so the count is the plain Bresenham count over the closed segment. The early break never fires before `x` reaches `toX`, so no pixels on the end row are skipped, exactly as today. The end pixel is then compared directly with the last colour seen. So the existing walk has no such limit for this option to fix.

There is a degenerate case. When start and end truncate to the same `x` after the optional axis swap, the loop body never runs. That can only happen for a single pixel. If the line were not steep, `dx` of 0 forces `dy` to 0. If it were steep, the swapped `dx` is the original vertical distance, and being steep means that distance is larger than a non-negative number, so it cannot be 0. So the end pixel is the start pixel, the final comparison is against itself, and the count stays 0 in both modes. The comment above the loop currently says the end pixel is never read. I rewrite it to say the end pixel is read only afterwards and only in inclusive mode, and that the single-pixel case gives 0 either way.

Bounds are a new risk. In exclusive mode the end pixel is never touched, so an end point lying one past the matrix edge happens to work today. In inclusive mode that pixel is read through `bitMatrix.get`, so a caller must keep the end point inside the matrix. I put that requirement in the overload's documentation. I don't add a silent clamp, because that would quietly report a count for a pixel other than the one requested. The exclusive path reads exactly what it read before, so its bounds behaviour is unchanged.

Next, the record. `LineTransitions` holds `from`, `to` and `transitions`. Counts taken in the two modes can differ by one for the same endpoints. A list sorted by `TransitionComparator` that mixes the two would be comparing unlike quantities without any trace of why. I add a public final `endIncluded` flag. The existing three-argument constructor stays and delegates with `false`, so any code building records directly still compiles and gets the same values. A new four-argument constructor sets the flag. The overload always builds through the four-argument form, passing its `includeEnd`.

I deliberately leave `toString` alone. Its from/to/count format may already appear in logs or test expectations, and the task does not ask for that text to change. I also leave `TransitionComparator` ordering purely by count. Breaking ties on the flag would reorder equal-count lines that callers sort today.

The file's header comment describes the instance methods as counting colour changes along a straight line. I extend that sentence to say the walk stops before the end pixel unless asked to read it too. The header then matches the two modes, and the record's own doc comment mentions the new flag.

For the examples: with row 5 black at x 0 to 9 and white at x 10, `transitionsBetween(p(0,5), p(10,5))` still returns 0 with `endIncluded` false. `transitionsBetween(p(0,5), p(10,5), true)` returns 1 with `endIncluded` true. For the documented diagonal from (0,0) to (4,2), the exclusive walk reads (0,0), (1,0), (2,1) and (3,1). Inclusive mode additionally compares (4,2), since after the fourth step `y` has become 2. A line that stays within one colour all the way to its end gives the same count in both modes.

A test should pin these down. It should check that the two-argument call and the three-argument call with false agree in count and both report `endIncluded` false. It should check that a colour flip placed exactly on the end pixel adds one only in inclusive mode. It should cover a steep line, so the swapped coordinates of the end read are checked, and a single-pixel line, which gives 0 in both modes. A record built with the old constructor should report `endIncluded` false, and its `toString` should be unchanged.

@@ -2,7 +2,8 @@
  * Measures and samples a four-cornered barcode region in a binary BitMatrix using ZXing helpers. A
  * sampler instance holds the matrix and a white-rectangle detector built over it at construction.
  * Its instance methods test whether a point lies in the matrix and count colour changes along a
- * straight line, returning LineTransitions records that TransitionComparator orders by count.
+ * straight line, stopping before the end pixel or, on request, reading it as well, and return
+ * LineTransitions records that TransitionComparator orders by count.
  * Static helpers give rounded point distances, tally how often a point is seen in a map, and
  * resample a region into an upright grid through a perspective transform.
  */
@@ -98,7 +99,21 @@
         return false;
     }
 
+    /**
+     * Counts colour changes from start towards end without reading the end pixel itself; the
+     * same as calling the three-argument form with includeEnd false.
+     */
     public final LineTransitions transitionsBetween(ResultPoint start, ResultPoint end) {
+        return transitionsBetween(start, end, false);
+    }
+
+    /**
+     * Counts colour changes along the line from start to end. With includeEnd false the walk
+     * stops before the end pixel, as the two-argument form does; with includeEnd true the end
+     * pixel is read last, so a change of colour on that pixel is counted too, and the end point
+     * must then lie within the matrix. The returned record notes which mode produced its count.
+     */
+    public final LineTransitions transitionsBetween(ResultPoint start, ResultPoint end, boolean includeEnd) {
         // Use Bresenham's algorithm to count the number of value transitions between these points
 
         int fromX = (int) start.getX();
@@ -129,8 +144,9 @@
         // Seeding with the start pixel's colour means the first loop read compares that pixel with
         // itself and adds no transition.
         boolean inBlack = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
-        // The loop stops before x reaches toX, so the end pixel is never read; when start and end
-        // truncate to the same x the loop does not run and the count is 0.
+        // The loop stops before x reaches toX, so the end pixel is only read after it, and only
+        // when includeEnd is set; when start and end truncate to the same x the loop does not run
+        // and the count is 0 in both modes, since that end pixel is the start pixel.
         for (int x = fromX, y = fromY; x != toX; x += xStep) {
             boolean isBlack = bitMatrix.get(steep ? y : x, steep ? x : y);
             if (isBlack != inBlack) {
@@ -148,7 +164,15 @@
                 error -= dx;
             }
         }
-        return new LineTransitions(start, end, transitions);
+        if (includeEnd) {
+            // After a full walk this is the pixel the loop would read next; after the early break
+            // the pixels left on the end row stay unread and only the end pixel is compared.
+            boolean endBlack = bitMatrix.get(steep ? toY : toX, steep ? toX : toY);
+            if (endBlack != inBlack) {
+                transitions++;
+            }
+        }
+        return new LineTransitions(start, end, transitions, includeEnd);
     }
 
     /**
@@ -162,18 +186,25 @@
     }
 
     /**
-     * Immutable record of a sampled line's two endpoints and its counted transitions.
+     * Immutable record of a sampled line's two endpoints and its counted transitions, together
+     * with whether the end pixel was read when counting.
      */
     public static final class LineTransitions {
 
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitions;
+        public final boolean endIncluded;
 
         public LineTransitions(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, false);
+        }
+
+        public LineTransitions(ResultPoint from, ResultPoint to, int transitions, boolean endIncluded) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.endIncluded = endIncluded;
         }
 
         @Override
